SystemThemeContent trusts every value it reads without checking it. That covers the context and configuration taken from the composition locals and the three objects it gets back from remembered slots. When one of them is missing or has an unexpected type, the failure is a bare ClassCastException or NullPointerException. These messages do not say which value was wrong. A null context is not rejected at all and travels on into the effect. Such failures should stop early, with an IllegalStateException whose message names the value involved, the type expected and the type found.

SystemThemeContent pulls five values out of the composer and casts each one directly. The context and the Configuration come from composerImpl.k with a0_2.b and a0_2.a. The shared SystemThemeColor, the ThemeStateUpdater and the ThemeColorEffect come back from composerImpl.H as plain Objects and are cast to SystemThemeColor, Callback and MapCallback. None of these casts is checked. When a value has an unexpected type, the JVM throws a ClassCastException that names two classes but not which step of the theme setup failed.

Null is worse. Casting null to Context succeeds, so a missing context goes into composerImpl.i(context) and then into new ThemeColorEffect(themeManager, context). It is also passed to ChangedFlags.c, and whatever trips over it there probably fails far from the real cause. A null Configuration fails at once, but only as a NullPointerException on isNightModeActive with no hint that the local was empty.

I want every read to go through a check that names what was read. I will add two small private helpers. requireLocal covers the composition locals: it rejects null with one message and a value of the wrong type with another. requireRemembered covers the three remembered slots. Both return type.cast(value), so the callers keep their exact types and the locals keep their names. Keeping two helpers rather than one lets the messages tell a provider problem apart from a composition whose remembered values no longer line up with this call. For the slots, a null counts as a mismatch. This function only ever stores non-null objects in those slots: a SystemThemeColor that the double-checked block guarantees is non-null, and freshly built updater and effect objects. A null found there means the same thing as a wrong type.

I also considered wrapping the whole body in a try/catch that rethrows with context. That would hide the composer calls in between and could catch failures that come from content itself further down, inside ChangedFlags.a. Checking at each read keeps the blame on the exact value.

The Configuration read becomes a local variable so the night-mode call runs on a checked value. The existing comment about the flag being the inverse of night mode stays true, because the value is still computed as the negation of isNightModeActive on that Configuration. The comment about rebuilding the effect also stays accurate. Nothing changes in the order of composer calls. Each helper only inspects the object it is given, and the k and H calls run exactly where they ran before, so the slot layout and the S/p group markers are untouched.

Here are two inputs as examples. Take a Configuration in night mode and a real Context. Today isLightTheme is false and a ThemeStateUpdater is built with false. With the new lines the checks pass, the same values flow through, and nothing visible changes. Now take a remembered slot that holds a java.lang.String where the SystemThemeColor belongs. Today the cast throws a ClassCastException. With the new lines it throws an IllegalStateException reading "SystemThemeContent: remembered slot for the shared SystemThemeColor holds java.lang.String; expected app.theme3.SystemThemeColor", followed by a sentence saying the remembered values are out of step with this call. A context local that yields null today composes onward. Under the new lines it fails immediately with "SystemThemeContent: the context local provided no value; expected android.content.Context".

The change a caller can notice is the exception type. Failures that used to surface as ClassCastException, or as a NullPointerException from the Configuration, now surface as IllegalStateException. A null context now fails where it used to pass through. Both call paths, from DeepXComposables and from the restart lambda DeepXContentLambda, pass content and flags exactly as before, so valid compositions behave identically.

A test should compose SystemThemeContent with real locals and assert that the light/dark decision is unchanged. Other tests should call the helpers with null, with a wrong-typed object and with a correct one. They should assert the IllegalStateException messages include the local or slot name and both class names, and that the correct object comes back as the same instance.

@@ -36,10 +36,11 @@
             composerImpl.N();
         } else {
             composerImpl.S(-215367746);
-            Context context = (Context) composerImpl.k(a0_2.b);
+            Context context = requireLocal(composerImpl.k(a0_2.b), Context.class, "context");
             // The flag is the inverse of night mode, so a Configuration in night mode gives false
             // and ThemeStateUpdater then switches to the night colors.
-            boolean isLightTheme = !((Configuration) composerImpl.k(a0_2.a)).isNightModeActive();
+            Configuration configuration = requireLocal(composerImpl.k(a0_2.a), Configuration.class, "configuration");
+            boolean isLightTheme = !configuration.isNightModeActive();
             composerImpl.S(-1768933675);
             Object cached = composerImpl.H();
             if (cached == androidx.compose.runtime.l_2.a) {
@@ -62,7 +63,7 @@
             } else {
                 remembered = cached;
             }
-            SystemThemeColor themeManager = (SystemThemeColor) remembered;
+            SystemThemeColor themeManager = requireRemembered(remembered, SystemThemeColor.class, "the shared SystemThemeColor");
             composerImpl.p(false);
             composerImpl.S(-1768931559);
             // The non-short-circuit | operator makes both i and h run on every pass; a new
@@ -73,7 +74,7 @@
                 updater = new ThemeStateUpdater(themeManager, isLightTheme);
                 composerImpl.c0(updater);
             }
-            Callback callback = (Callback) updater;
+            Callback callback = requireRemembered(updater, Callback.class, "the ThemeStateUpdater");
             composerImpl.p(false);
             androidx.compose.runtime.ChangedFlags.f(callback, composerImpl);
             composerImpl.S(-1768927635);
@@ -85,7 +86,7 @@
                 effect = new ThemeColorEffect(themeManager, context);
                 composerImpl.c0(effect);
             }
-            MapCallback mapCallback = (MapCallback) effect;
+            MapCallback mapCallback = requireRemembered(effect, MapCallback.class, "the ThemeColorEffect");
             composerImpl.p(false);
             androidx.compose.runtime.ChangedFlags.c(context, mapCallback, composerImpl);
             composerImpl.p(false);
@@ -96,4 +97,34 @@
             scope.d = new DeepXContentLambda(content, changed, 1);
         }
     }
+
+    /**
+     * Returns the value read from a composition local as the given type, or throws an
+     * IllegalStateException naming the local when it provided no value or a value of another type.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if (value == null) {
+            throw new IllegalStateException("SystemThemeContent: the " + localName
+                    + " local provided no value; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SystemThemeContent: the " + localName + " local provided "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a remembered slot value as the given type, or throws an IllegalStateException naming
+     * the slot. This function only stores non-null objects in its slots, so null is a mismatch too.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slotName) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("SystemThemeContent: remembered slot for " + slotName
+                    + " holds " + found + "; expected " + type.getName()
+                    + ". The composition's remembered values are out of step with this call.");
+        }
+        return type.cast(value);
+    }
 }
